The resizing scene only ever does one thing: the box starts at a half-extent of 0.1 m, grows by 0.02 m per step and stops once it is no longer below 2.0 m. The limit and the rate are fixed in the step logic, and the box cannot be shrunk again, so nothing outside this class can drive the resize. I would like callers to be able to pick the size the box should reach and how fast it gets there. The box should grow or shrink smoothly towards that size, stop exactly on it, and never collapse to zero.

Today `step` pins the body at the origin, then takes the first fixture's `PolygonShape` and calls `setAsBox(x,x)`. It then bumps `x` by 0.02f, but only while `x<2.0f`. The only state is the package-private `x`. The 2.0 ceiling and the 0.02 increment are literals inside the `if`. The class cannot head for another size, and there is no branch that ever makes `x` smaller. Resizing is the whole point of this class, so it is odd that the resize is hard-wired to a single one-way animation.

Last-step overshoot is a second weakness. The check is `x<2.0f` followed by `x+=0.02f`, so the final increment can carry `x` past 2.0. That happens whenever accumulated float error leaves `x` just under 2.0 after about 95 additions. The next step can then draw a box with a half-extent near 2.02 instead of 2.0. Starting from 0.1, the ideal sequence is 0.1, 0.12, … and reaches 2.0 after 95 steps. In float arithmetic the 95th value may land a hair below 2.0, which allows a 96th increment.

I want the box to move towards a target half-extent and to keep that target and the rate in fields. I add `targetHalfSize`, defaulting to 2.0f, and `resizeSpeed`, defaulting to 0.02f. With the defaults, a caller that never touches the new setters still sees the box grow from 0.1 to 2.0 at the same rate. Inside `step`, when `x` is below the target I use `Math.min(x+resizeSpeed, targetHalfSize)`. When it is above, I use `Math.max(x-resizeSpeed, targetHalfSize)`. When it is equal, nothing moves. The clamp makes the box land exactly on the target, and the two branches make shrinking work the same way as growing. I keep the existing order, where `setAsBox(x,x)` runs before the update. The drawn shape therefore still lags `x` by one step, as it does now, and `draw`, which reads vertex 0, needs no change.

The code also suggests another route: `addNewFixture`, which stacks a fresh fixture each time. I leave it alone. The comment in `step` already states the choice to resize the existing fixture in place, and `draw` only ever looks at fixture 0, so extra fixtures would not show. I also considered exposing `x` directly as the size to set. That would make the box jump instead of animate, and it would bypass any floor on the size.

The new public surface is `setTargetSize(float)`, `getTargetSize()`, `setResizeSpeed(float)` and `getHalfSize()`. `setTargetSize` raises anything below a new `MIN_HALF_SIZE` of 0.1f up to it, which is also the size the body is created with. A zero or negative half-extent would hand Box2D a degenerate polygon, and in `draw` it would give a zero or mirrored sprite. `setResizeSpeed` treats negative values as 0, which freezes the box at its current size. A negative rate in my update would otherwise move away from the target forever. Both setters ignore NaN. `Math.max` with NaN yields NaN, and a NaN target would make both comparisons false, which is harmless. A NaN speed, however, would poison `x` through `Math.min`.

Two examples. Today, with `x` at 1.0, each step adds 0.02 until the 2.0 ceiling, and a caller has no way to stop at 1.0. With the new lines, after `setTargetSize(0.5f)` and `x` at 1.0, the steps give 0.98, 0.96, … and, after 25 steps, 0.5 exactly, where the box stays. In draw terms the sprite shrinks from 200 pixels wide towards 100. With the defaults and `x` at 1.99, the present code can yield 2.01. The new code yields `min(2.01, 2.0)`, which is 2.0.

Beyond the new fields and methods, the class header comment says the box is "grown a little on each step". The comment in `step` says growth stops once `x` is no longer below 2.0. Both become false or incomplete, so I rewrite them to describe moving towards the target, with 2.0 reached in about 95 steps under the defaults. `getWorld`, the constructor and `createChanger` keep their behaviour.

A test should pin down a few things. With default settings, repeated steps from 0.1 end at exactly 2.0 and never exceed it. After lowering the target, `getHalfSize()` decreases by `resizeSpeed` per step and settles on the target. `setTargetSize(0f)` leaves the target at 0.1. A speed of 0 keeps `x` constant across steps. The drawn width, vertex 0 times -2 times 100, should follow `x` from the previous step.

@@ -1,6 +1,7 @@
 /*
- * Runs a one-body Box2D scene: a weightless box is pinned at the origin, grown a little on each
- * step, and drawn as a sprite sized from its shape. The constructor builds the world, registers
+ * Runs a one-body Box2D scene: a weightless box is pinned at the origin, grown or shrunk a little
+ * on each step towards a target half-extent that callers can change with setTargetSize and
+ * setResizeSpeed, and drawn as a sprite sized from its shape. The constructor builds the world, registers
  * itself for contacts and creates the box, so step and draw can be called straight after it. The
  * field x carries the box's half-extent in metres from one call to the next.
  */
@@ -24,9 +25,12 @@
 
 public class ResziePhysicModel implements ContactListener {
 
+    private static final float MIN_HALF_SIZE = 0.1f;
     private Body changer;
     private World world;
     float x=0.1f;
+    private float targetHalfSize = 2.0f;
+    private float resizeSpeed = 0.02f;
     public ResziePhysicModel(){
 
         this.world = new World(new Vector2(0, -10), true);
@@ -63,12 +67,15 @@
         if (fixtureList!=null&&fixtureList.size>0) {
             Fixture fixture = fixtureList.get(0);
             PolygonShape shape= (PolygonShape) fixture.getShape();
-            // Resizes the existing fixture's shape in place rather than adding a fixture. Growth
-            // stops once x is no longer below 2.0, after roughly 95 steps, which gives a box about
-            // 4 m wide.
+            // Resizes the existing fixture's shape in place rather than adding a fixture. x moves
+            // towards targetHalfSize by resizeSpeed on each step, growing or shrinking, and stops
+            // exactly on the target. With the defaults it grows from 0.1 to 2.0 in roughly 95
+            // steps, which gives a box 4 m wide.
             shape.setAsBox(x,x);
-            if (x<2.0f) {
-                x+=0.02f;
+            if (x<targetHalfSize) {
+                x=Math.min(x+resizeSpeed,targetHalfSize);
+            } else if (x>targetHalfSize) {
+                x=Math.max(x-resizeSpeed,targetHalfSize);
             }
         }
 
@@ -108,6 +115,32 @@
     public World getWorld() {
         return world;
     }
+
+    // Sets the half-extent in metres the box grows or shrinks towards on each step. Values below
+    // MIN_HALF_SIZE are raised to it so the shape never collapses; NaN is ignored.
+    public void setTargetSize(float halfSize){
+        if (Float.isNaN(halfSize)) {
+            return;
+        }
+        targetHalfSize = Math.max(halfSize, MIN_HALF_SIZE);
+    }
+
+    public float getTargetSize(){
+        return targetHalfSize;
+    }
+
+    // Sets how many metres the half-extent changes per step. Zero or negative values freeze the
+    // box at its current size; NaN is ignored.
+    public void setResizeSpeed(float speed){
+        if (Float.isNaN(speed)) {
+            return;
+        }
+        resizeSpeed = Math.max(speed, 0f);
+    }
+
+    public float getHalfSize(){
+        return x;
+    }
     public void draw(SpriteBatch batch, Sprite bg) {
         Vector2 position = changer.getPosition();
         Fixture fixture = changer.getFixtureList().get(0);
